The motion graph always splits a shave into 80 steps, so the time behind one label depends on how long the shave was. Two shaves of different length therefore cannot be compared on the same time scale. Let callers of `loadShaveMotionData` optionally pass an interval length in milliseconds, with every label covering exactly that much time up to the last timestamp. Zero means the present split, and a negative length is rejected with an `IllegalArgumentException`. A saved graph may only be reused for the interval it was computed with. Calls that pass only the map must give the same results as today.

The interval width comes from one expression, `(lastEntry / 80.0f).toLong()`. The last timestamp alone decides how much time a label stands for. A recording that ends at 8000 gets a width of 100 ms, and one that ends at 16000 gets 200 ms. Entry 10 therefore means a different moment in each graph. That is fine for filling a fixed-size chart, but it rules out any view that puts shaves next to each other on a common time axis.

I want the caller to be able to fix the width. `loadShaveMotionData` is the right place for this, because it owns the width, the walk through the sorted keys and the decision to reuse a saved result. The choice becomes an optional second parameter, `intervalMillis`, where 0 stands for the 80-step split. Both the Java fragment and the Java test call the method with only the map, so it needs `@JvmOverloads`. The Kotlin caller is served by the default value.

The other obvious option is a configurable number of steps instead of a width. I decide against it for two reasons. The width would still depend on the length of the shave, so the comparison problem would remain. The division also truncates: a last timestamp of 100 split into 60 steps gives a width of 1 and about 100 intervals, so the requested count would not even be honoured. A width in milliseconds is exact by definition.

Replacing the width alone is not enough, because the padding loop in `buildGraphData` stops once the list holds 80 entries. With the 80-step split that limit is roughly the size of the whole graph. With a fixed interval it is arbitrary. At 1000 ms per label, a gap that runs past the eightieth second would stop being padded, the boundary would fall short of the next key, and the check `key <= decisionStopEntryTime` would drop that sample.

So the limit has to follow the interval. For a fixed interval I use `lastEntry / intervalMillis + 1`, which is never smaller than the number of intervals needed to reach the last timestamp. `buildGraphData` is public, so it takes the limit as a trailing parameter that defaults to 80 and also gets `@JvmOverloads`. Existing calls with eight arguments keep compiling and keep the old limit.

The handling of the last key needs attention too. When the last key lies past the open boundary, the present loop counts it into the interval it closes, and the check after the reset then refuses to count it again. The sample is not lost, but it lands in an earlier interval than the one its timestamp belongs to. For a graph that promises a fixed amount of time per label, that is wrong.

Take keys 500 and 2500, both of type 1. Under the present lines the width is 31, because 2500 / 80 is 31.25. Key 500 moves the boundary to 527 after 16 entries of -1. Key 2500 is then counted together with key 500, giving one label at entry 17, and padding fills the list up to 80 entries. Nothing in the graph shows that there was motion at 2500.

With `intervalMillis` set to 1000 and the old last-key rule, the result would be 1, -1, and the third second would be missing. With the new rule, key 500 gives the first label, the second interval is padded with -1, and key 2500 is counted into the interval that ends at 3000. The flush after the loop closes that interval, so the list is 1, -1, 1. I limit this rule to fixed intervals, because applying it to the 80-step split would change graphs that callers get today.

The example from the existing test shows the default path next to the new one. Keys 7950 and 8000, both of type 1, give a width of 100 today, so 79 entries of -1 are followed by one label of 1. A call with only the map still takes the same width, the same limit of 80 and the same last-key rule, so it gives the same 80 entries. With `intervalMillis` at 1000, the same map gives seven entries of -1 and then a 1.

Reuse of the saved result has to take the interval into account. The present check compares only the shave duration and the shave timestamp. A request for 1000 ms right after a default request for the same shave would take the first branch and refresh the graph with the old 80-step data. I therefore save the interval under its own key, `lastAvgCalInterval`, and require it to match as well. The JSON under `motionTypeAvgData` remains a plain list of integers.

Results saved by the app as it is now have no such key. They all come from the 80-step split, so they should still count as a match for a default call. A missing long probably reads as 0, but another non-positive value is possible, so I raise anything below 0 to 0. The two branch conditions are exact opposites apart from the check for an empty map, so a single boolean, `isResultStored`, replaces both long comparisons. An empty map still does nothing and sends no callback.

There is still only one saved graph. If two screens ask for different intervals of the same shave, each call computes again and replaces the other's result. I accept that and state it in the KDoc, because a result per interval would need a different storage layout, and whatever reads `motionTypeAvgData` probably expects that one key. A view that asks for a fixed interval must also cope with a list that is shorter or longer than 80 entries, which still has to be checked on the drawing side.

A negative interval makes no sense, so `require` rejects it. The check sits before the coroutine is launched, so the exception reaches the caller directly instead of surfacing on a background thread. A very small interval on a long recording produces a long list. That follows from the request, so I set no further bound, except that the limit is clamped to `Int.MAX_VALUE` before its conversion to `Int`.

Tests should first pin the default path: keys 7950 and 8000 still give 80 entries, and a repeat call for the same shave only triggers the callback. For the fixed interval they should cover the lists 1, -1, 1 and seven times -1 followed by 1. A gap that needs more than 80 entries is worth a case as well: keys 7950 and 8000 at 30 ms must give 267 entries. Finally, a second call with another interval must compute again, and a negative interval must throw.

@@ -51,8 +51,28 @@
     /**
      * Returns at once; the result arrives only through the stored JSON and the callback. Copying
      * the map into a TreeMap makes the loop visit keys in ascending order.
-     */
-    fun loadShaveMotionData(motionTypesPerMilliSeconds: ConcurrentHashMap<Long, Int>) {
+     *
+     * By default the whole shave is split into 80 steps, so the time behind one label depends on
+     * how long the shave was. A positive intervalMillis fixes that time instead: each label then
+     * covers intervalMillis milliseconds, counted from 0, and the list has as many entries as are
+     * needed to reach the last timestamp.
+     *
+     * Only one result is stored at a time. A call with another interval for the same shave
+     * computes the graph again and replaces the stored one.
+     *
+     * @param intervalMillis width of one interval in milliseconds, or 0 for the 80-step split
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    @JvmOverloads
+    fun loadShaveMotionData(
+        motionTypesPerMilliSeconds: ConcurrentHashMap<Long, Int>,
+        intervalMillis: Long = splitWholeShave
+    ) {
+        // Checked before the launch, so that the exception reaches the caller.
+        require(intervalMillis >= splitWholeShave) {
+            "intervalMillis must not be negative: $intervalMillis"
+        }
+        val hasFixedInterval = intervalMillis != splitWholeShave
         CoroutineScope(Dispatchers.Default).launch {
             // Fetch Last shave Duration from Preference Store
 
@@ -62,16 +82,23 @@
             // Logging the total count of Motion Types per MilliSeconds
             AppLog.debug("GuidedShaveMotionGraphCalculation", "Total Count from file is " + motionTypesPerMilliSeconds.size)
 
-            // The else branch stores guidedShaveDuration and this timestamp after computing, so a
-            // repeat call for the same shave takes the first branch.
+            // The else branch stores guidedShaveDuration, this timestamp and intervalMillis after
+            // computing, so a repeat call for the same shave and interval takes the first branch.
             val lastShaveTimeStamp = PreferenceStore.getInstance().getLong("key_beltabex_timestamp")
             val lastAvgMotionTypeCal = PreferenceStore.getInstance().getLong("lastAvgCalForMotionType")
             val lastAvgCalTimeStamp = PreferenceStore.getInstance().getLong("lastAvgCalTimeStamp")
-            // A result already stored for this shave duration and timestamp is reused, so only the
-            // graph is told to refresh. An empty map does nothing and sends no callback.
-            if (lastAvgMotionTypeCal == guidedShaveDuration && lastAvgCalTimeStamp == lastShaveTimeStamp && motionTypesPerMilliSeconds.size > 0) {
+            // A value that is not positive stands for the 80-step split, which is also what results
+            // stored without an interval were computed with.
+            val lastAvgCalInterval = PreferenceStore.getInstance().getLong("lastAvgCalInterval")
+                .coerceAtLeast(splitWholeShave)
+            val isResultStored = lastAvgMotionTypeCal == guidedShaveDuration &&
+                lastAvgCalTimeStamp == lastShaveTimeStamp &&
+                lastAvgCalInterval == intervalMillis
+            // A result already stored for this shave duration, timestamp and interval is reused, so
+            // only the graph is told to refresh. An empty map does nothing and sends no callback.
+            if (isResultStored && motionTypesPerMilliSeconds.size > 0) {
                 GraphCallbackGlobalListeners.getInstance().getMotionGraphCallback()?.updateMotionGraphData(true)
-            } else if ((lastAvgMotionTypeCal != guidedShaveDuration || lastAvgCalTimeStamp != lastShaveTimeStamp) && motionTypesPerMilliSeconds.size > 0) {
+            } else if (!isResultStored && motionTypesPerMilliSeconds.size > 0) {
                 val sortedMap = TreeMap(motionTypesPerMilliSeconds)
                 var finalGraphData = mutableListOf<Int>()
                 val firstEntry = sortedMap.keys.iterator().next()
@@ -79,10 +106,10 @@
                 val lastEntry = sortedMap.keys.last()
                 AppLog.debug("GuidedShaveMotionGraphCalculation", "End Entry by key is : $lastEntry")
 
-                // Interval width is the last timestamp split into 80 steps and truncated:
-                // lastEntry 800 gives 10. For any lastEntry below 80 it is 0, and then
-                // buildGraphData's padding loop ends only at the 80-entry cap.
-                val avgSec = (lastEntry / 80.0f).toLong()
+                // Both values depend on whether the caller fixed the interval or left the shave to
+                // be split into 80 steps.
+                val avgSec = intervalWidth(lastEntry, intervalMillis)
+                val maxGraphSize = paddingCap(lastEntry, intervalMillis)
                 AppLog.debug("GuidedShaveMotionGraphCalculation", "Avg Seconds calculation for the plotting the graph : $avgSec")
                 var decisionStopEntryTime = avgSec
                 AppLog.debug("GuidedShaveMotionGraphCalculation", "First Stop Decision Pointer is  : $decisionStopEntryTime")
@@ -96,9 +123,11 @@
                     if (key <= decisionStopEntryTime) {
                         countMotionType(value)
                     } else if (key > decisionStopEntryTime) {
-                        // The last key joins the interval it closes before the label is made, so
-                        // the reset below does not drop it.
-                        if (key == lastEntry) {
+                        // In the 80-step split the last key joins the interval it closes before the
+                        // label is made, so the reset below does not drop it. With a fixed interval
+                        // it is counted into its own interval, which is closed after the loop.
+                        val joinsClosingInterval = key == lastEntry && !hasFixedInterval
+                        if (joinsClosingInterval) {
                             countMotionType(value)
                         }
                         finalGraphData = buildGraphData(
@@ -109,7 +138,8 @@
                             finalGraphData,
                             key,
                             decisionStopEntryTime,
-                            avgSec
+                            avgSec,
+                            maxGraphSize
                         )
                         // The boundary moves to where buildGraphData stopped padding.
                         decisionStopEntryTime = currentTimestamp
@@ -121,10 +151,10 @@
                         type2Count = 0
                         type1Count = 0
                         totalCount = 0
-                        // The closing key starts the next interval's counts. If padding hit the
-                        // 80-entry cap before reaching the key, the key lies past the new boundary
-                        // and is not counted.
-                        if (key != lastEntry && key <= decisionStopEntryTime) {
+                        // The closing key starts the next interval's counts, unless it was already
+                        // counted above. If padding in the 80-step split hit the 80-entry cap before
+                        // reaching the key, the key lies past the new boundary and is not counted.
+                        if (!joinsClosingInterval && key <= decisionStopEntryTime) {
                             countMotionType(value)
                         }
                     }
@@ -140,7 +170,8 @@
                         finalGraphData,
                         lastEntry,
                         decisionStopEntryTime,
-                        avgSec
+                        avgSec,
+                        maxGraphSize
                     )
                     type0Count = 0
                     type2Count = 0
@@ -150,8 +181,9 @@
 
                 AppLog.debug("GuidedShaveMotionGraphCalculation", "Total Size of the final graph data : " + finalGraphData.size)
                 AppLog.debug("GuidedShaveMotionGraphCalculation", "Last Shave Time Stamp for Storing AVG time stamp $lastShaveTimeStamp")
-                // Recording this shave's duration and timestamp lets the next call for the same
-                // shave skip recomputing.
+                // Recording this shave's duration and timestamp together with the interval lets the
+                // next call for the same shave and interval skip recomputing.
+                PreferenceStore.getInstance().putLong("lastAvgCalInterval", intervalMillis)
                 PreferenceStore.getInstance().putLong("lastAvgCalForMotionType", guidedShaveDuration)
                 PreferenceStore.getInstance().putLong("lastAvgCalTimeStamp", lastShaveTimeStamp)
                 // Save Data to Preference
@@ -168,17 +200,48 @@
 
 
     /**
-     * Caps only the -1 padding; the label for each interval is appended regardless, so the list
-     * can grow past this size.
+     * Default cap for the list size in buildGraphData. It caps only the -1 padding; the label for
+     * each interval is appended regardless, so the list can grow past this size.
      */
     private const val defaultTotalThreeSecSteps = 80
+
+    /**
+     * The intervalMillis value that asks for the 80-step split instead of a fixed interval.
+     */
+    private const val splitWholeShave = 0L
+
+    /**
+     * A fixed interval is used as it is. Otherwise the width is the last timestamp split into 80
+     * steps and truncated: lastEntry 800 gives 10. For any lastEntry below 80 it is 0, and then
+     * buildGraphData's padding loop ends only at the 80-entry cap.
+     */
+    private fun intervalWidth(lastEntry: Long, intervalMillis: Long): Long {
+        return if (intervalMillis == splitWholeShave) {
+            (lastEntry / 80.0f).toLong()
+        } else {
+            intervalMillis
+        }
+    }
+
+    /**
+     * With a fixed interval the cap grows with the shave, so that padding always reaches the next
+     * key: lastEntry 2500 and an interval of 1000 give 3. The 80-step split keeps its cap of 80.
+     */
+    private fun paddingCap(lastEntry: Long, intervalMillis: Long): Int {
+        return if (intervalMillis == splitWholeShave) {
+            defaultTotalThreeSecSteps
+        } else {
+            (lastEntry / intervalMillis + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 
     /**
      * Appends one entry for the interval just closed, then -1 for each further interval of width
      * startTimeStamp that ends before currentTimeStamp. Here nextTimeStamp is the closing
      * interval's boundary and startTimeStamp is the width. The counts come in the order total,
-     * type1, type2, type0.
-     */
+     * type1, type2, type0. Padding stops once the list holds maxGraphSize entries.
+     */
+    @JvmOverloads
     fun buildGraphData(
         totalCount: Int,
         type1Count: Int,
@@ -187,7 +250,8 @@
         finalGraphData: MutableList<Int>,
         currentTimeStamp: Long,
         nextTimeStamp: Long,
-        startTimeStamp: Long
+        startTimeStamp: Long,
+        maxGraphSize: Int = defaultTotalThreeSecSteps
     ): MutableList<Int> {
         AppLog.debug(
             "GuidedShaveMotionGraphCalculation",
@@ -214,7 +278,7 @@
 
         // Pad with -1 for time stamps without data
         currentTimestamp = nextTimeStamp + startTimeStamp
-        while (currentTimestamp < currentTimeStamp && finalGraphData.size < defaultTotalThreeSecSteps) {
+        while (currentTimestamp < currentTimeStamp && finalGraphData.size < maxGraphSize) {
             AppLog.debug(
                 "GuidedShaveMotionGraphCalculation",
                 "Adding -1 data when no data available for next iteration"
